Edits made in the thermostat list go straight into the output objects the screen was given, and there is no way to take them back. A stray tap on the mode icon has to be cycled round again. A set temperature that was unknown can never return to unknown once a number is picked. Let the user long-press an edited row, including its editable fields, to restore the set temperature, difference temperature and mode it had before its first edit. Selection and output status should stay as they are, and a long press on an unedited row should behave as it does now.

The rows in this list are editors over live objects. When the set temperature dialog is confirmed, the handler calls output.setSettTemp with the dialog's value and redraws the row; the difference temperature works the same way with setDiffTemp. The mode icon steps through four modes, one per tap. The bean that wraps each ThermostatInfo holds only the reference and a selection flag, so nothing remembers what a value was before the user touched it.

That matters because the objects are not private to the list. The select-thermostat screen builds the adapter from mAppliance.getAllOutputs() and later asks it for getSelectedOutput(), so an accidental edit probably sits in the appliance's own data whether or not the user goes on with it. The cost of a slip is uneven too. A mode tapped once by mistake needs three more taps to come round. A temperature needs the user to remember the old number. An unknown temperature is the worst case, because the picker only offers real numbers.

Take a row whose set temperature is -128, which the list shows as "_", and whose mode is Heater. The user picks 22 and taps the mode icon once. At present the object now holds 22 and Cooler, and no sequence of actions in the row gets -128 back, since the picker runs from 0 to 80. With the new behaviour, the first confirmation saves -128, the current difference and Heater before writing 22. The mode tap finds values already saved and leaves them alone. A long press then writes -128 and Heater back and redraws the row, so the underscore and the heater icon return.

The main decision is when to save. Copying the three values in the bean's constructor looks simplest, but a ThermostatInfo is shared and may well be refreshed between opening the list and the first edit. Restoring constructor values would then replace a newer reading with an old one. Saving just before the first edit records what the row held at the moment the user began to change it, which is what taking an edit back ought to mean.

Only the first edit may save. If every edit did, a long press after changing 20 to 22 and then to 25 would bring back 22, an intermediate value nobody asked for. So the save returns early while hasSavedValues is true, and revertEdits clears that flag once the values are written back. An edit made after a revert starts a fresh record from whatever the row holds then. A side effect is that a second long press straight after the first has nothing to restore and falls through to the ordinary tap.

I save all three values together instead of tracking each field. A per-field record would allow finer undo, but it would need three flags and a rule for which field a press on the row's background refers to. One gesture that returns the whole row to where it was is easier to explain and to check. The record belongs in ThermostatOutputBean, because view holders are recycled and the bean is the object that stays tied to one output.

The other route would be to edit a copy of each output and write it back on confirmation. It would isolate edits completely, but it changes what callers see: getSelectedOutput hands out a bean whose info is the caller's own object, and edits currently appear there at once. Keeping the write-through behaviour and adding a way back is compatible with the screen as it stands, with no change to the constructor or to any public method.

The gesture needs care because the row contains clickable children. The set temperature, the difference temperature and the mode icon each have their own click listener, so a press that starts on one of them is handled by that child and not by parentLayout. If I attached the long press only to the row, holding the mode icon would still advance the mode on release, exactly where a user is most likely to try undoing. One shared listener on all four views covers that.

The return value decides what follows. When revertEdits reports that it restored something, the listener returns true, the platform treats the press as consumed, and no click follows. The mode therefore does not step again, no dialog opens and the selection does not move. When there is nothing to restore it returns false, and releasing the press still counts as a tap, which is how a long press on these views acts today.

I leave the output status out of the saved values. It is not something the user edits through these controls, and the row click already sets it to UNKNOWN on the row that loses the selection. Putting an older status back could claim a state that no longer holds. The selection flag stays put for a similar reason: undoing a number does not say that the user wants another output.

Two limits remain. If the shared object is refreshed after an edit has begun, a later long press restores the values from before that edit and not the refreshed ones; whether that can happen while the list is open still has to be checked. Also, confirming the dialog with an unchanged number counts as an edit, so the next long press is consumed though the row looks the same. That is harmless, and comparing values to avoid it is not worth the extra code.

A test should start from -128 and Heater, make two set temperature edits and a mode step, then long-press and expect the starting values in the caller's own object. It should do the same from the difference temperature, and pin that status and selection are unchanged by the revert. A long press on an untouched row should return false, as should a second one straight after a revert. A new edit after a revert should be restorable to the value held just before it.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills a row from its ThermostatInfo and attaches listeners that change that
  * same object. The set and difference temperatures are edited through SimpleNumberDialog, and the
  * mode icon cycles through four modes; each of these actions also triggers the row's own click,
- * which moves the selection there using mLastSelectedItem. getSelectedOutput reports the selected
- * bean to the caller, and mContext must be an AppCompatActivity because the dialogs are shown
+ * which moves the selection there using mLastSelectedItem. A long press on an edited row puts back
+ * the set temperature, difference temperature and mode it had before its first edit.
+ * getSelectedOutput reports the selected bean to the caller, and mContext must be an
+ * AppCompatActivity because the dialogs are shown
  * through its support fragment manager.
  */
 package ir.obrimex.radkituniversal.adapters;
@@ -53,12 +55,19 @@
 
     /**
      * Pairs a ThermostatInfo with the row's selection flag, which onBindViewHolder turns into the
-     * highlighted border.
+     * highlighted border. It also keeps the values the row had before its first edit, so that a
+     * long press can restore them.
      */
     public class ThermostatOutputBean {
         private ThermostatInfo thermostatOutputInfo;
         private boolean isSelected;
 
+        // The saved values mean something only while hasSavedValues is true.
+        private boolean hasSavedValues = false;
+        private int savedSettTemp;
+        private int savedDiffTemp;
+        private ThermostatInfo.OutputMode savedOutputMode;
+
         ThermostatOutputBean(ThermostatInfo thermostatOutputInfo, boolean isSelected) {
             this.thermostatOutputInfo = thermostatOutputInfo;
             this.isSelected = isSelected;
@@ -74,6 +83,36 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Called just before a row edit is written to the ThermostatInfo. Only the first edit
+         * saves, so later ones do not replace the values the row started from.
+         */
+        void saveValuesBeforeEdit() {
+            if (hasSavedValues)
+                return;
+
+            savedSettTemp = thermostatOutputInfo.getSettTemp();
+            savedDiffTemp = thermostatOutputInfo.getDiffTemp();
+            savedOutputMode = thermostatOutputInfo.getOutputMode();
+            hasSavedValues = true;
+        }
+
+        /**
+         * Writes the saved values back and forgets them, so the next edit saves afresh. Returns
+         * false and changes nothing when the row has no edits. The output status and the selection
+         * are left alone.
+         */
+        boolean revertEdits() {
+            if (!hasSavedValues)
+                return false;
+
+            thermostatOutputInfo.setSettTemp(savedSettTemp);
+            thermostatOutputInfo.setDiffTemp(savedDiffTemp);
+            thermostatOutputInfo.setOutputMode(savedOutputMode);
+            hasSavedValues = false;
+            return true;
         }
 
     }
@@ -229,6 +268,9 @@
                     @Override
                     public void onDialogPositiveClick(SimpleNumberDialog dialog) {
                         viewHolder.textViewSettTemp.setText(String.format(new Locale("en-US"), "%d °C", dialog.getValue()));
+                        // The picker offers only 0 to 80, so an unknown -128 (shown as "_") could
+                        // not be picked again; it has to be saved before it is overwritten.
+                        mThermostatOutputBeans.get(i).saveValuesBeforeEdit();
                         output.setSettTemp(dialog.getValue());
                         notifyItemChanged(i);
                     }
@@ -258,6 +300,7 @@
                     @Override
                     public void onDialogPositiveClick(SimpleNumberDialog dialog) {
                         viewHolder.textViewDiffTemp.setText(String.format(new Locale("en-US"), "%d °C", dialog.getValue()));
+                        mThermostatOutputBeans.get(i).saveValuesBeforeEdit();
                         output.setDiffTemp(dialog.getValue());
                         notifyItemChanged(i);
                     }
@@ -281,6 +324,9 @@
 
                 ThermostatInfo.OutputMode outputMode = thermostatOutputInfo.getOutputMode();
 
+                // Saved before the step, for example Heater before it becomes Cooler.
+                mThermostatOutputBeans.get(i).saveValuesBeforeEdit();
+
                 switch (outputMode) {
                     case Heater:
                         viewHolder.imageViewOutputMode.setImageResource(R.drawable.ice);
@@ -307,6 +353,26 @@
                 viewHolder.parentLayout.callOnClick();
             }
         });
+
+        // Takes back the edits of a row. Returning false for an unedited row lets the press end as
+        // an ordinary tap; returning true keeps the tap from following the revert.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (!mThermostatOutputBeans.get(position).revertEdits())
+                    return false;
+
+                notifyItemChanged(position);
+                return true;
+            }
+        };
+        // The editable fields handle their own touches, so each of them needs the listener too.
+        viewHolder.parentLayout.setOnLongClickListener(revertListener);
+        viewHolder.textViewSettTemp.setOnLongClickListener(revertListener);
+        viewHolder.textViewDiffTemp.setOnLongClickListener(revertListener);
+        viewHolder.imageViewOutputMode.setOnLongClickListener(revertListener);
 
         // Deselects the previously selected row and marks its output status UNKNOWN before
         // selecting this row; the newly selected row keeps its own status. Example: tapping row 1
